The insurance screen only displays the stored details. In an emergency, someone often has to pass the policy number and contact numbers to a hospital desk or a relative, and today that means reading them aloud or retyping them, because nothing on the screen can be sent to another app. Holding down the screen title or any of the shown values should hand all the stored details, clearly labelled, to the system share sheet. Empty fields should be left out. When the screen is opened from the lock screen, sharing should be refused the same way editing is.

Right now the activity wires up three kinds of interaction. The home button returns home, the right navigation button opens the editor unless the "lockCheck" preference is true, and the two contact TextViews start a call with their trimmed text through Utility.makeCall. The five values are loaded into the TextViews in onResume from the preference keys "Insurancecompany", "InsurancecompanyNumber", "Insurancepolicy", "InsuranceTPANumber" and "InsuranceTPA". Only calling and editing are offered. There is no way to get the details off the screen, and for an insurance card that is the main thing someone at a counter asks for.

The natural way in on Android is an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is already imported and in use for the editor, so this needs no new import. Wrapping it in Intent.createChooser means the system shows its own message when no app can take the text, so no ActivityNotFoundException has to be handled.

Next I need a gesture. The right navigation button already belongs to editing, and the layout gives me no third button I can rely on. A long press fits well. I make the class implement View.OnLongClickListener alongside View.OnClickListener and register it on the title TextView and on all five value TextViews. A long press anywhere a user would naturally hold then does the same thing. Adding an interface to the implements clause is compatible. The test builds the activity with a Robolectric ActivityController and takes it with get(), and that keeps working unchanged.

One subtle point concerns the two contact TextViews, which already have click listeners. If onLongClick returns false, the framework goes on to deliver the tap when the finger lifts, so a long press that is not handled would end up dialling. For that reason the new handler always returns true. The three cases are the lock case, the nothing-to-share case and the normal share. None of them must ever fall through into a call.

For the lock case I reuse the exact rule already used for the right button. When Utility.getSharedPrefBooleanData(mContext,"lockCheck") is true, the same toast with R.string.label_from_lock_screen is shown and no intent is started. Opening a share sheet sends the user into other apps, and that is no more suitable from the lock-screen entry point than opening the editor. Keeping the same message keeps the behaviour predictable. I am not changing the existing check on the right button at all.

Next, the text itself. I build it from the TextViews rather than rereading the preferences, just as the call branches take the number from the displayed text. The shared text is then exactly what the user sees, namely the values last loaded in onResume. A small helper appends one line per value in the form label, colon, space, trimmed value. It skips empty values and puts a newline between lines. A second helper calls it in a fixed order: company, company contact, policy number, TPA, TPA contact. That differs from the order the onResume loading uses, which loads the TPA contact before the TPA. If at least one line was produced, the result is prefixed with the screen heading from R.string.label_medical_insurance and a newline. Otherwise it returns an empty string.

The heading goes into the body as well as into EXTRA_SUBJECT. Messaging apps ignore the subject, and a bare list of "Company: …" lines in a chat would lack context. Mail apps use the subject, so both are set. The chooser title reuses the same string, since there is no other suitable resource I can rely on.

For the per-line labels I considered pulling the label texts from resources. The only string ids this class uses are label_medical_insurance and label_from_lock_screen, though, and I do not want to guess at ids that may not exist. So I add five private static final String constants for the labels: "Company", "Company contact", "Policy number", "TPA" and "TPA contact". They are private, so nothing outside depends on them. If localised labels are wanted later, they can be swapped for resource lookups in one place.

When every field is empty, nothing sensible can be sent. Opening a share sheet with just the heading would be confusing, and I have no string resource for a "nothing stored" message. So the handler simply consumes the press and does nothing. It returns true, not false, for the dialling reason above. A fresh install therefore behaves on a long press as the title does today: nothing happens, and in particular no call to an empty number.

Here is an example. Suppose only the policy number "P-4471" and the TPA contact "1800 200 300" have been saved, and lockCheck is false. Today, holding the title does nothing, and holding the TPA contact and letting go dials 1800 200 300 via makeCall. With the new handler, both gestures open the chooser. The body is the heading text, then "Policy number: P-4471", then "TPA contact: 1800 200 300", separated by newlines. The company, company contact and TPA lines do not appear. Holding the TPA contact no longer dials, but a plain tap still does, because onClick is untouched.

Now a second example. All five values are saved and lockCheck is true because the screen came up from the lock screen. Today the only refusal on this screen is for the right button. With the new handler, a long press on any of the six views shows the label_from_lock_screen toast and opens nothing. Taps on the contacts still call as before, because the lock rule only ever applied to editing, and I leave that alone.

Beyond the new methods and constants, a few other things have to change. The file's header comment describes the screen's interactions, so it gains a sentence about the long press and its lock rule. onCreate gets the six setOnLongClickListener calls, with a short comment after the existing click wiring. The comment in onClick about the number coming from the displayed text stays true. The onResume comment stays true as well, and the shared text benefits from it because it reflects edits made in InsuranceEditActivity as soon as the user returns.

A test should pin down several things. After seeding a couple of the preference keys and resuming the activity, performLongClick on the title must start an ACTION_SEND chooser whose inner intent carries exactly the labelled, non-empty lines in the fixed order. With all keys empty, a long press on a contact must start no activity at all, in particular no call intent. With lockCheck true, a long press must start nothing and show the lock-screen toast. Finally, a plain click on a contact must still reach makeCall with the trimmed text, so the existing calling behaviour is shown to be undisturbed by the new listener.

@@ -3,7 +3,9 @@
  * the five preference keys each time the screen comes back to the foreground, so changes saved by
  * InsuranceEditActivity appear on return. Tapping either contact number passes its displayed text
  * to Utility.makeCall. The right navigation button opens the editor unless the "lockCheck" flag is
- * set, in which case a toast is shown instead.
+ * set, in which case a toast is shown instead. Long-pressing the title or any of the shown values
+ * offers the non-empty details, one labelled line each, to other apps through the share chooser;
+ * the same "lockCheck" flag refuses this with the same toast.
  */
 package com.gallarel.emergency.lite;
 
@@ -23,10 +25,17 @@
  * @brief 			Medical insurance view class.
  *        
  */
-public class InsuranceViewActivity extends Activity implements View.OnClickListener
+public class InsuranceViewActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	
 	protected Context mContext;
+	
+	/** Labels used for the lines of the shared insurance text */
+	private static final String SHARE_LABEL_COMPANY = "Company";
+	private static final String SHARE_LABEL_COMPANY_CONTACT = "Company contact";
+	private static final String SHARE_LABEL_POLICY = "Policy number";
+	private static final String SHARE_LABEL_TPA = "TPA";
+	private static final String SHARE_LABEL_TPA_CONTACT = "TPA contact";
 	
 	/* Buttons used in layout */
 	protected Button mHomeButton;
@@ -73,6 +82,16 @@
 		// display.
 		mTextviewTPAContact.setOnClickListener(this);
 		mTextviewCompanyContact.setOnClickListener(this);
+		
+		/** Set on Long Click listener*/
+		// A long press on the title or on any of the values offers the whole set of details to
+		// other apps, so they can be passed on without being read out or retyped.
+		mTextviewNav.setOnLongClickListener(this);
+		mTextviewCompany.setOnLongClickListener(this);
+		mTextviewPolicyValue.setOnLongClickListener(this);
+		mTextviewTPAValue.setOnLongClickListener(this);
+		mTextviewTPAContact.setOnLongClickListener(this);
+		mTextviewCompanyContact.setOnLongClickListener(this);
     }
     
 	@Override
@@ -88,6 +107,32 @@
 		mTextviewTPAValue.setText(Utility.getSharedPrefStringData(mContext,"InsuranceTPA"));
 	}
 	
+    /** On long click method is invoked if the title or one of the detail values is held down */
+    @Override
+    public boolean onLongClick(View v)
+    {
+    	// The press is always consumed: returning false would let the contact TextViews go on to
+    	// their click handling and start a call when the finger is lifted.
+    	if(Utility.getSharedPrefBooleanData(mContext,"lockCheck"))
+    	{
+    		Toast.makeText(mContext, getResources().getString(R.string.label_from_lock_screen), Toast.LENGTH_SHORT).show();
+    		return true;
+    	}
+    	String shareText = buildShareText();
+    	if(shareText.length() == 0)
+    	{
+    		// Nothing has been stored yet, so no empty share sheet is opened.
+    		return true;
+    	}
+    	String heading = getResources().getString(R.string.label_medical_insurance);
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    	startActivity(Intent.createChooser(shareIntent, heading));
+    	return true;
+    }
+    
     /** On click method is invoked if a button is clicked among the buttons in layout */
     @Override
     public void onClick(View v) 
@@ -121,4 +166,36 @@
     		Utility.makeCall(mContext, mTextviewTPAContact.getText().toString().trim());
     	}
     }
+    
+    /** Builds the shared text from the displayed values, or an empty string if all are empty */
+    private String buildShareText()
+    {
+    	StringBuilder builder = new StringBuilder();
+    	appendShareLine(builder, SHARE_LABEL_COMPANY, mTextviewCompany);
+    	appendShareLine(builder, SHARE_LABEL_COMPANY_CONTACT, mTextviewCompanyContact);
+    	appendShareLine(builder, SHARE_LABEL_POLICY, mTextviewPolicyValue);
+    	appendShareLine(builder, SHARE_LABEL_TPA, mTextviewTPAValue);
+    	appendShareLine(builder, SHARE_LABEL_TPA_CONTACT, mTextviewTPAContact);
+    	if(builder.length() == 0)
+    	{
+    		return "";
+    	}
+    	// The heading is repeated in the body because messaging apps ignore the subject.
+    	return getResources().getString(R.string.label_medical_insurance) + "\n" + builder.toString();
+    }
+    
+    /** Appends one labelled line for a displayed value, skipping values that are empty */
+    private void appendShareLine(StringBuilder builder, String label, TextView value)
+    {
+    	String text = value.getText().toString().trim();
+    	if(text.length() == 0)
+    	{
+    		return;
+    	}
+    	if(builder.length() > 0)
+    	{
+    		builder.append('\n');
+    	}
+    	builder.append(label).append(": ").append(text);
+    }
 }
